Deleting measurement records on the results list throws away the user's place. After the delete confirmation, the list is emptied and reloaded from the first page, so someone who has scrolled through several pages lands back at the top. They have to scroll down again to check the result or to delete more entries. After a delete, the list should keep showing the same part of the history: every page that was loaded before comes back, the scroll position is restored, and further scrolling continues loading from the right place without skipping or repeating records.

Today the delete flow ends in the `onPostExecute` of `RecordDeleteTask`. It turns the delete button off, calls `mAdapter.clear()`, sets `mOffset` back to 0 and `mLockList` to false, and starts a fresh `RecordListTask` with the current user id. That task always runs the same query: rows for the user ordered by `DATE DESC`, with `LIMIT 15 OFFSET 0`. It then builds a new `RecordAdapter` from those rows and sets it on the list. Whatever the user had scrolled to is gone, and the list shows only the newest fifteen records again.

The scroll paging lives in `addListItems`. It advances `mOffset` by the increase before each query, so pages are read at offsets 15, 30, 45 and so on. After n scroll loads, `mOffset` equals 15 × n, and the adapter holds up to `mOffset + 15` rows. That sum is the number I need in order to put the list back the way it was.

I want the reload to fetch that many rows in one query instead of only the first fifteen. I also want the first visible row and its pixel offset restored afterwards. I considered two other approaches. One removes only the deleted items from the adapter. That depends on knowing which adapter rows match the dates in `mMap`, and a single date can remove more than one row, so it would mean changing `RecordAdapter`. The other reloads page by page through `addListItems`, which adds 500 ms per page and footer flicker. A single query with a larger `LIMIT` and `OFFSET 0` is simpler. It also keeps the paging state right without further work.

That paging state is the subtle part. If I reload `mOffset + 15` rows from offset 0 and leave `mOffset` unchanged, the adapter holds exactly the rows that now sit at positions 0 through `mOffset + 14` of the query. The next scroll load adds 15 to `mOffset` first, so it reads from offset `mOffset + 15`, which is the first row not yet shown. Rows below the deleted ones move up, and the big reload picks them up, so nothing is skipped or shown twice. Resetting `mOffset` to 0, as now, would be wrong with the larger reload, because the next load would start at 15 and repeat rows. So `mOffset` must stay as it is, and the comment above that code, which says the next load starts again at offset 15, has to be rewritten.

To carry the limit and the scroll position into the task, I give `RecordListTask` a second constructor taking a limit, a position and a top offset. The no-argument form stays, and its defaults are a limit of 15 and a position of -1, meaning no restore. The call in `onCreate` therefore behaves exactly as today. The query in `doInBackground` uses the limit field in place of the literal 15, so the default case builds the same SQL string as now, apart from where the number comes from.

In `onPostExecute`, after the new adapter is set, I call `setSelectionFromTop` when a position was given. The position is clamped to `records.size() - 1`, because the reloaded list can be shorter than before. If the user deleted records near the end, the saved index might point past the last row. Inside the `result` branch at least one row exists, so the clamp never gives -1. When the reload returns no rows, the existing false branch runs unchanged: it hides the buttons and shows the empty view, and no position is restored.

The position and top have to be read before `mAdapter.clear()`. Clearing notifies the list, and a later layout would change the first visible position and the children. I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, falling back to 0 if there is no child. These are the usual values for `setSelectionFromTop`, so the row keeps its pixel offset rather than snapping to the edge.

Here is an example with 60 records. The user scrolls twice, so pages at offsets 15 and 30 load, the adapter holds 45 rows, and `mOffset` is 30. With row 35 at the top, they delete one date that holds two records, leaving 58. Today the list reloads `LIMIT 15 OFFSET 0`, shows rows 0–14 from the top, sets `mOffset` to 0, and the next scroll load reads offset 15. With the new lines, the reload is `LIMIT 45 OFFSET 0` and returns 45 rows. The list is put back with index 35 at the same top offset, `mOffset` stays 30, and the next scroll load reads `OFFSET 45`, returning the remaining 13 rows.

A second example shows the end-of-list case. Take 20 records: the first page holds 15, and one scroll load at offset 15 returns 5. Another scroll runs a load at offset 30 that returns nothing and locks the list, so `mOffset` is 30. After deleting one record, the reload asks for 45 rows and gets 19. `mLockList` is false again, so reaching the bottom triggers one more load at offset 45. It returns zero rows and locks the list again. That costs one harmless empty query, the same thing that happens today when paging reaches the end.

Some things stay as they are. The delete button handling in the same `onPostExecute`, `mLockList` being reset to false, and `mAdapter.clear()` remain. The clear still matters for the empty result, where the false branch keeps the old adapter, which must then show nothing. Setting the adapter still fires `onScroll`. If the restored position leaves the last row visible, a further page loads just as it would after any scroll, which is the desired behaviour.

A test should cover three things. First, `RecordListTask` with no arguments still reads at most 15 rows and does not move the list. Second, after a delete following two scroll loads, the adapter count equals the surviving rows among the first 45 and the first visible position matches the saved one. Third, the next scroll load continues from offset 45 without repeating any record. A case where the restored index exceeds the new row count should end on the last row rather than throwing.

@@ -253,6 +253,24 @@
 
 		private ArrayList<RecordItem> records = new ArrayList<RecordItem>();
 
+		// Number of rows read from offset 0, and the row to scroll back to (-1 means none).
+		private int limit = 15;
+		private int position = -1;
+		private int top = 0;
+
+		public RecordListTask() {
+		}
+
+		/**
+		 * Reloads the first {@code limit} records, then shows the row at {@code position}
+		 * {@code top} pixels from the top of the list.
+		 */
+		public RecordListTask(int limit, int position, int top) {
+			this.limit = limit;
+			this.position = position;
+			this.top = top;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -266,7 +284,7 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 
-			String query = "SELECT * FROM MEASURE WHERE USER_ID = "+DatabaseUtils.sqlEscapeString(params[0])+"ORDER BY DATE DESC LIMIT 15 OFFSET 0";
+			String query = "SELECT * FROM MEASURE WHERE USER_ID = "+DatabaseUtils.sqlEscapeString(params[0])+"ORDER BY DATE DESC LIMIT " + limit + " OFFSET 0";
 			mCursor = mDB.rawSelect(query);
 			
 			mCursor.moveToFirst();
@@ -302,6 +320,12 @@
 				mAdapter = new RecordAdapter(ResultRecordActivity.this, records);
 				mListView.setAdapter(mAdapter);
 
+				// After a reload, return to the row that was at the top before, or to the last
+				// row when the list has become shorter than that.
+				if(position >= 0){
+					mListView.setSelectionFromTop(Math.min(position, records.size() - 1), top);
+				}
+
 			} else {
 
 				// 결과부재시 버튼 숨김, 리스트뷰 텍스트 표시
@@ -355,12 +379,17 @@
 				findViewById(R.id.user_btn_delete).setOnClickListener(null);
 				findViewById(R.id.user_btn_delete).setBackground(getResources().getDrawable(R.drawable.btn_selector_invalid));
 				
-				// Paging state is reset before reloading so the next scroll load starts again at
-				// offset 15.
+				// Every row loaded so far is reloaded from offset 0 and mOffset is kept, so the
+				// list keeps its place and the next scroll load continues right after these rows.
+				// The scroll position is read before clear() changes the list's children.
+				int loaded = mOffset + mIncrease;
+				int position = mListView.getFirstVisiblePosition();
+				View first = mListView.getChildAt(0);
+				int top = (first == null) ? 0 : first.getTop();
+				
 				mAdapter.clear();
-				mOffset = 0;
 				mLockList = false;
-				new RecordListTask().execute(mApp.getUser_2());
+				new RecordListTask(loaded, position, top).execute(mApp.getUser_2());
 			} else {
 				mListView.setEmptyView(findViewById(R.id.emptyView));
 			}
